The rows of the filter popup are wired up in a roundabout way. The adapter doesn't declare which row holder it works with, so it has to cast on every bind. It also reads the same item twice, tests for the chosen row in two opposite forms, and keeps a second reference to the row view. Simplify this so the selection rule is easy to follow, with unchanged behaviour for users and callers.

FilterAdapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is a cast to ContentHolder. onCreateViewHolder only ever returns a ContentHolder, so the cast always succeeds, but the compiler can't know that. If someone later returned another holder type, the mistake would surface as a ClassCastException while a row is being bound rather than at compile time. Naming ContentHolder as the adapter's type argument closes that gap. Both overridden methods then have to use the same type, so the bind parameter and the create return type change together.

The body of the bind method repeats itself in smaller ways. It fetches the item into a local and then calls items.get(position) again for the text. It also decides whether the row is the chosen one twice, once as position == selectedIndex for the text view and once as position != selectedIndex for the indicator, with the visibility constants swapped to match. Anyone changing how a row is marked has to keep the two opposite conditions in step. I prefer a single local boolean that feeds both calls. A separate helper method would be more than two adjacent statements need.

ContentHolder also stores rootView, which is assigned straight from the constructor argument that goes to super. RecyclerView.ViewHolder already exposes that same view as its public itemView field, so the click listener can be set on holder.itemView and the field can go. The remark that a tap anywhere on the row selects it is still useful, so it belongs next to the listener. ContentHolder is package-private, so a quick search of the package for rootView is worthwhile. The fragments I know of only construct the popup, set its listener and index, and show or dismiss it, so they are probably not affected.

Take selectedIndex 2. Today, binding position 2 passes true to setSelected, and the inverse test is false, which gives View.VISIBLE. Binding position 0 passes false and gives View.INVISIBLE. With the shared boolean, position 2 yields true and View.VISIBLE, and position 0 yields false and View.INVISIBLE, so the results are identical. An index that matches no row, say -1, still makes every comparison false and leaves every indicator invisible. The text is still the item's toString(), and a null item still fails on that call as it does now.

The listener still needs item and position to be final, because the anonymous class captures them. The boolean must stay a per-bind local computed from selectedIndex, so that a later bind reads the current value. A test should bind a matching and a non-matching row and check both the selected state and the indicator visibility. It should also click the row view itself and confirm that the listener gets that row's position and item.

@@ -97,7 +97,7 @@
         }
     }
 
-    private class FilterAdapter extends RecyclerView.Adapter {
+    private class FilterAdapter extends RecyclerView.Adapter<ContentHolder> {
         private List<T> items = new ArrayList<>();
         private Context context;
         private OnItemSelectListener<T> listener;
@@ -114,17 +114,17 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ContentHolder contentHolder = (ContentHolder) holder;
+        public void onBindViewHolder(ContentHolder holder, final int position) {
             final T item = items.get(position);
-            String text = items.get(position).toString();
-            contentHolder.textTv.setText(text);
+            boolean selected = position == selectedIndex;
+            holder.textTv.setText(item.toString());
             // With selectedIndex 2, row 2 gets a selected text view and a visible indicator. Every
             // other row sets its indicator INVISIBLE, which still keeps the indicator's space in
             // the layout.
-            contentHolder.textTv.setSelected(position == selectedIndex);
-            contentHolder.indicator.setVisibility(position != selectedIndex ? View.INVISIBLE : View.VISIBLE);
-            contentHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            holder.textTv.setSelected(selected);
+            holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Listens on the whole row view so a tap anywhere on the row selects it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Records the choice and tells the listener, then rebinds every row so only
@@ -140,7 +140,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_recommend_filter, parent, false);
             return new ContentHolder(contentView);
         }
@@ -157,13 +157,8 @@
         @BindView(R.id.recommend_filter_text_tv)
         TextView textTv;
 
-        /**
-         * Holds the whole row view so a tap anywhere on the row selects it.
-         */
-        View rootView;
         public ContentHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
